The unfiltered "my repairs" and "my received orders" lists can only be fetched without any query parameters. Both return paged data, but only the status-filtered variants accept paging or other query options. So a screen showing every order regardless of status can never load past the first page. Callers need a way to request these unfiltered lists with query parameters, without changing the existing variants.

Today each of the two "me" lists comes in two forms. The no-argument getMyRepairOrderList requests repairs/me with nothing else attached. The other form takes an int status and a Map, putting the status into the path and the map into the query. The receipts/me pair follows the same pattern. All four declarations return BaseListPageData, so the server pages these results. Yet the only way to pass paging parameters is to choose a status. The no-argument form always gets whatever the server returns by default, which is probably the first page. The program already sends query maps through the status forms, so callers are used to building a map of paging parameters. They simply have nowhere to send it for the unfiltered list.

The fix that fits this interface is a third overload of each method. It keeps the @GET("repairs/me") and @GET("receipts/me") paths and takes a single @QueryMap Map<String, String>. I considered letting callers pass a sentinel status, but that would request repairs/me/0 or similar, a different URL whose meaning the server defines, and I must not invent one. Making the status path segment optional is not possible in Retrofit, because @Path values cannot be null. A plain overload leaves both existing forms exactly as they are. I use Map rather than HashMap, matching getAmountRecordList and the status forms, so callers can pass any map.

Overload resolution stays safe. Existing calls pass an int and a Map, so they still pick the two-argument form. The new single-argument form cannot be confused with the no-argument one. The doc comments above getMyRepairOrderList and getMyReceivedOrderList describe exactly two forms, so both need rewriting to cover the third. I also note a Retrofit rule there: a null map or a null value inside it makes Retrofit throw when the request is built, rather than silently dropping the entry. That rule applies to the status form too, so the comment now says so for both map forms.

Examples. With a map holding page=2, the new repair form requests repairs/me?page=2, which is not reachable today at all. The closest today is getMyRepairOrderList(2, map), which requests repairs/me/2?page=2 and filters by status. With an empty map, the new form requests plain repairs/me, the same URL as the no-argument form, so the empty case stays consistent. For receipts, page=3 gives receipts/me?page=3.

A test against a mock server should pin these down. It should check that the new repair and receipt forms hit the bare repairs/me and receipts/me paths with the given query parameters. It should check that an empty map produces no query string. It should also check that the existing status forms still put the status in the path. Wiring the new overloads into the model layer is a separate step; nothing there has to change for this to compile.

@@ -155,20 +155,29 @@
     Call<BaseData<BaseListData<Advertise>>> getStartAdvertise();
 
     /**
-     * Overloaded: the no-argument form requests repairs/me, and the other appends the int status
-     * as a path segment, so status 2 gives repairs/me/2 plus the query map.
+     * Overloaded: the no-argument form requests repairs/me as is, the map form requests
+     * repairs/me with the query map, so page=2 gives repairs/me?page=2, and the status form
+     * appends the int status as a path segment, so status 2 gives repairs/me/2 plus the query map.
+     * The map passed to either map form must not be null, and neither may its values.
      */
     @GET("repairs/me")
     Call<BaseData<BaseListPageData<RepairOrder>>> getMyRepairOrderList();
 
+    @GET("repairs/me")
+    Call<BaseData<BaseListPageData<RepairOrder>>> getMyRepairOrderList(@QueryMap Map<String, String> params);
+
     @GET("repairs/me/{status}")
     Call<BaseData<BaseListPageData<RepairOrder>>> getMyRepairOrderList(@Path("status") int status, @QueryMap Map<String, String> params);
 
     /**
-     * Follows the same overload pattern as getMyRepairOrderList, under receipts/me.
+     * Follows the same overload pattern as getMyRepairOrderList, under receipts/me: no arguments,
+     * a query map alone, so page=2 gives receipts/me?page=2, or a status plus a query map.
      */
     @GET("receipts/me")
     Call<BaseData<BaseListPageData<MyReceivedOrder>>> getMyReceivedOrderList();
+
+    @GET("receipts/me")
+    Call<BaseData<BaseListPageData<MyReceivedOrder>>> getMyReceivedOrderList(@QueryMap Map<String, String> params);
 
     @GET("receipts/me/{status}")
     Call<BaseData<BaseListPageData<MyReceivedOrder>>> getMyReceivedOrderList(@Path("status") int status, @QueryMap Map<String, String> params);
